When the math question screen's view is rebuilt, it forgets which level the user had open. This happens after a rotation, or after the user returns to this screen from another fragment. The screen falls back to whatever the layout shows by default, which is probably the level list. The user then has to pick the level again and scroll back to where they were.

The screen should reopen the level that was showing, or the list if none was. The back key should still take the user from a level to the list, and from the list out of the screen.

Today the only record of which level is open is the visibility of the five containers: `mathlevels` and `level1` to `level4`. Each of the four click listeners sets those five visibilities by hand. The back key handler asks `mathlevels.isShown()` to decide whether a level is open. None of this state lives outside the view tree, and Android does not save view visibility across view recreation.

That causes the loss in two cases. When the device rotates, the fragment is recreated and `onCreateView` inflates a fresh layout. When another fragment replaces this one and the user comes back through the back stack, the same instance runs `onCreateView` again on a new view. In both cases `onCreateView` never sets the containers, so they start in the layout's default state, which is probably the list. The level the user was reading is gone.

My fix keeps the open level in a plain int field, `shownLevel`. A value of 0 means the list and 1 to 4 mean the matching level. A single `showLevel(int)` method is the only place that sets the five visibilities, and it also records the value. The four click listeners reduce to `showLevel(1)` through `showLevel(4)`. The back handler's return-to-list branch becomes `showLevel(0)`. To survive a rotation, where the fragment instance itself is new, `onSaveInstanceState` writes the field into the bundle. `onCreateView` reads it back when `savedInstanceState` is not null, and then always calls `showLevel(shownLevel)`. For a return through the back stack, the bundle is null but the field still holds the old value, so the same call restores it.

I considered leaving the listeners as they are and only saving and restoring a number. That would mean a fifth copy of the five-line visibility block, and one more place that must agree with the other four. It is the duplicated bookkeeping that makes the state impossible to recover, so I am folding it into one method.

I am also switching the back handler's test from `!mathlevels.isShown()` to `shownLevel != 0`. While the view is attached, both give the same answer, because only `showLevel` changes those containers. The field is the actual state, though, and it does not depend on ancestors being visible or attached. The pop branch is unchanged: it still calls `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`. The interstitial check after both branches is also untouched, so ads appear exactly as often as before.

There are edge cases. A bundle value outside 1 to 4, or the field's default of 0, makes `showLevel` show the list, so a bad saved value cannot hide every container. On the very first run the field is 0 and the bundle is null. The screen now explicitly shows the list and hides all four levels instead of relying on the layout. That should look the same if the layout's default is the list, which is probably the case given that the back handler treats the list as the starting state. The unlock loop over the `overlapQ` ids runs after the restore and is unaffected, so opened questions stay uncovered inside a restored level.

Two examples. First, the user opens level 3 and rotates the device. Today the new view shows the layout default, probably the list, and the user is out of level 3. With the change, `onSaveInstanceState` stores 3, the new fragment reads 3 from the bundle, and `showLevel(3)` shows `level3` with the list and the other levels gone. Second, the user is in level 2 and presses back. Before and after, the key-up event brings up the list, hides all levels, may show the interstitial, and returns true. With the change, `shownLevel` also becomes 0, so a following rotation keeps the list.

A test should cover each of these. Open each level, recreate the fragment, and check that the same container is visible and the list is gone. Do the same after replacing the fragment and popping back to it. Check that back from a restored level returns to the list, and that back from the list still empties the back stack.

@@ -42,6 +42,9 @@
 	private Button level_3;
 	private Button level_4;
 	private LinearLayout mathlevels;
+	// 0 while the level list is showing, otherwise the number of the open level
+	private int shownLevel = 0;
+	private static final String STATE_SHOWN_LEVEL = "math_shown_level";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,46 +72,36 @@
 
 			@Override
 			public void onClick(View v) {
-				level1.setVisibility(View.VISIBLE);
-				mathlevels.setVisibility(View.GONE);
-				level2.setVisibility(View.GONE);
-				level3.setVisibility(View.GONE);
-				level4.setVisibility(View.GONE);
+				showLevel(1);
 			}
 		});
 		level_2.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				level1.setVisibility(View.GONE);
-				mathlevels.setVisibility(View.GONE);
-				level2.setVisibility(View.VISIBLE);
-				level3.setVisibility(View.GONE);
-				level4.setVisibility(View.GONE);
+				showLevel(2);
 			}
 		});
 		level_3.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				level1.setVisibility(View.GONE);
-				mathlevels.setVisibility(View.GONE);
-				level2.setVisibility(View.GONE);
-				level3.setVisibility(View.VISIBLE);
-				level4.setVisibility(View.GONE);
+				showLevel(3);
 			}
 		});
 		level_4.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				level1.setVisibility(View.GONE);
-				mathlevels.setVisibility(View.GONE);
-				level2.setVisibility(View.GONE);
-				level3.setVisibility(View.GONE);
-				level4.setVisibility(View.VISIBLE);
+				showLevel(4);
 			}
 		});
+
+		// restore the level that was open before the view was recreated
+		if (savedInstanceState != null) {
+			shownLevel = savedInstanceState.getInt(STATE_SHOWN_LEVEL, shownLevel);
+		}
+		showLevel(shownLevel);
 
 		sharedPref = getActivity().getSharedPreferences(
 				getString(R.string.db_guniess), Context.MODE_PRIVATE);
@@ -139,12 +132,8 @@
 					// Acts only on key release. The press event falls through to return false.
 					if (event.getAction() == KeyEvent.ACTION_UP) {
 
-						if (!mathlevels.isShown()) {
-							mathlevels.setVisibility(View.VISIBLE);
-							level1.setVisibility(View.GONE);
-							level2.setVisibility(View.GONE);
-							level3.setVisibility(View.GONE);
-							level4.setVisibility(View.GONE);
+						if (shownLevel != 0) {
+							showLevel(0);
 						} else{
 							getFragmentManager()
 									.popBackStack(null,
@@ -167,4 +156,23 @@
 		return mathView;
 	}
 
+	// Shows the given level (1 to 4), or the level list for any other value, and remembers it.
+	private void showLevel(int level) {
+		if (level < 1 || level > 4) {
+			level = 0;
+		}
+		shownLevel = level;
+		mathlevels.setVisibility(level == 0 ? View.VISIBLE : View.GONE);
+		level1.setVisibility(level == 1 ? View.VISIBLE : View.GONE);
+		level2.setVisibility(level == 2 ? View.VISIBLE : View.GONE);
+		level3.setVisibility(level == 3 ? View.VISIBLE : View.GONE);
+		level4.setVisibility(level == 4 ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_LEVEL, shownLevel);
+	}
+
 }
